The flight watch list reloads only when the screen resumes, when a delete completes, or on one particular network event. Someone who keeps the screen open to follow their price watches cannot ask for current data, and has to leave and come back instead.

Please add a refresh action to the toolbar, labelled "Làm mới", that reloads the list from the server and briefly tells the user that loading has started. Offer it only to signed-in users, and keep that correct after they sign in and return. The back arrow and the existing reloads must keep working as they do.

The screen already has one clear way to bring in data: loadFlightWatches posts to the server, and the response decides between the footer and the refreshed list. What it lacks is a way for the user to start that load. Today it starts from onResume, after deleteWatch, and from onNetworkEvent when the type is Common.ErrorType.USER. None of these is a deliberate request for newer data, so a person who simply stays on the screen sees whatever the last load returned.

This matters more here than on a static page, because the rows are price watches and the server's answer can change while the screen is open. Take a signed-in user who opens the screen with no watches and then adds one on another device. Under the present lines the footer stays until the activity resumes again or another trigger happens to fire. With the new action, one tap posts the same request, and a non-empty "data" array goes to showWatches, which refreshes the list in place.

I put the action in the options menu rather than wrapping the RecyclerView in a pull-to-refresh container. That gesture would need a layout change and probably another dependency, while the menu needs only the platform's Menu and MenuItem. I build the item in code with menu.add, so no new menu resource is needed either. SHOW_AS_ACTION_IF_ROOM lets the toolbar show the label directly when there is space and move it to the overflow otherwise. The item's id is a constant in a companion object, because both onPrepareOptionsMenu and onOptionsItemSelected have to recognise it.

The tap should reuse loadFlightWatches and not grow its own request. The rule that rows always come from the server's response then holds for a manual refresh as well, and the empty case keeps its one handling. The only thing I add around the call is a short message through showSnackbarWithColor, since a reload that returns identical rows would otherwise look as if the tap had done nothing. The resume and network event paths call loadFlightWatches directly, so they do not gain that message.

Signed-out users need care. onResume loads only when isLoggedIn() is true and otherwise shows the footer, so a refresh has nothing to fetch for them. onPrepareOptionsMenu therefore sets the item's visibility from isLoggedIn(). The menu is not rebuilt merely because the user comes back from signing in, so onResume has to call invalidateOptionsMenu(). Without that call, someone who opens the screen signed out and then signs in would see the list load but could still be missing the action.

The session could also end while the item is on display. For that reason refreshWatches checks isLoggedIn() again at the moment of the tap and calls startSignIn() if it is false. Two quick taps send two requests. I accept that, because each answer replaces the whole list and does not append to it, so rows cannot be duplicated. A busy flag would have to be cleared on every success and error path, which is a lot of state for little gain.

The back arrow must not be swallowed. MENU_REFRESH is Menu.FIRST + 100, which is 101, and only an item with that id is consumed by onOptionsItemSelected. A tap on the navigation arrow arrives, if it comes through this method, with android.R.id.home, which does not match and goes to super exactly as before. onCreateOptionsMenu also calls super first, so anything the base activity adds to the menu is kept. Callers are unaffected: the adapter still casts its context to FlightWachesList and calls deleteWatch(watchId), and HomeFragment still opens the screen with a plain Intent.

A test should pin down that the item is visible with a signed-in user and hidden without one, and that it appears after a sign-in followed by a resume. It should also check that selecting it sends one more list request, and that an item with another id still reaches the base class. The comment at the top of the file names resume as the moment of loading, so it has to mention the toolbar action too, and the comment on onResume should explain why the menu is invalidated there.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's flight price watches in a RecyclerView and lets them delete or add
- * watches. onCreate attaches the adapter to the flightWatches list. On every resume,
- * loadFlightWatches posts to the server. An empty or null "data" array switches the screen to the
+ * watches. onCreate attaches the adapter to the flightWatches list. On every resume, and whenever
+ * the refresh action in the toolbar is tapped, loadFlightWatches posts to the server. An empty or
+ * null "data" array switches the screen to the
  * footer, and anything else goes to showWatches, which parses it and refreshes the list in place.
  * deleteWatch posts a delete and then reloads the whole list, so rows always come from the
  * server's response and are never removed locally.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,10 @@
      */
     private lateinit var mAdapter: FlightWatchesAdapter
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST + 100
+    }
+
 
     /**
      * Sends uid, email and the watch id to FlightWatches/Delete. The currentUser!! calls throw if
@@ -145,6 +152,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Signed-out users have no list to reload.
+        menu.findItem(MENU_REFRESH)?.isVisible = isLoggedIn()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshWatches()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks the login again, because the session may have ended since the menu was prepared.
+     */
+    private fun refreshWatches() {
+        if (isLoggedIn()) {
+            showSnackbarWithColor(
+                "Đang tải thông báo giá",
+                R.color.colorPrimary,
+                1000, 2
+            )
+            loadFlightWatches()
+        } else {
+            startSignIn()
+        }
+    }
+
     @Throws(JSONException::class)
     fun showWatches(result: JSONObject) {
         // The TypeToken keeps the generic element type, so Gson builds FlightWatches objects; a
@@ -180,9 +224,11 @@
 
     /**
      * Loading here instead of in onCreate means the list is fetched again on return from
-     * NewFlightWatchesActivity or from sign-in. Signed-out users only see the footer.
+     * NewFlightWatchesActivity or from sign-in. Signed-out users only see the footer. The menu is
+     * invalidated because the login state decides whether the refresh action is visible.
      */
     override fun onResume() {
+        invalidateOptionsMenu()
         if (isLoggedIn()) {
             loadFlightWatches()
         } else {
